Callers that need several compliance records by objid have only two options today. They can make one read round trip per id, or they can write their own HQL with an "in" list and get the placeholders, parameter array and threshold right by hand. We want a supported way to fetch many records by objid, with and without the inCompliance filter, in few round trips. The records should come back in the order the caller asked for them. Duplicate ids should be fetched once, and ids with no record should simply be absent. This matters for any screen or job that works on a set of records.

The class already has everything a multi-record fetch needs, just not joined up. `read(Long, String, String)` wraps one objid in a `ComplianceDO` and sends a "Read" event. The query methods accept arbitrary HQL with positional parameters. The test code in this project already writes the single-id form, "from ComplianceDO c where c.objid = ?", so positional `?` parameters are clearly the accepted style. What is missing is the step from "I have a collection of ids" to "I have their records". Today every caller either loops over `read`, paying one `processRequest` per id, or builds an "in" clause string themselves.

I intend to add public `readAll` methods beside the existing single-record and query methods. One is unfiltered and takes a collection of objids plus requesting and proxy user. The other takes a leading `Boolean inCompliance`, mirroring how `queryByHql` already comes in a filtered and an unfiltered shape. I keep the two shapes apart rather than letting a null `inCompliance` stand for "unfiltered". The file routes them through different private builders: the unfiltered one never calls `setInCompliance`, while the filtered one passes the value through even when it is null. I do not want to assume those two requests are equivalent on the server, so each `readAll` goes down the same path its `queryByHql` sibling uses.

There is an obvious alternative: implement `readAll` as a loop over `read`. It would be short, but it keeps the round-trip cost that motivates the feature. It also behaves badly for missing ids, because each `read` ends in `checkResponseSuccess` on the single response element and probably throws for an unknown objid. Going through the query path means one request per batch, and a missing id just yields no row.

The query side needs care with size. A single HQL "in" list with thousands of placeholders is asking for trouble in the database layer. The file also caps results through `recordsReturnedThreshold`, defaulting to 2500 when callers pass null. I split the distinct ids into batches of at most a fixed size, held in a private constant of 500. For each batch I pass the batch's own size as the threshold. A query over n distinct objids can return at most n rows, so that threshold can never truncate the answer. Since it stays well under the 2500 default, it also cannot hit whatever limit the server enforces for ordinary queries. The threshold parameter of `executeQueryEvent` is an `int`, and `batch.size()` fits it directly with no unboxing concern.

Building the HQL is a small private helper that takes a count and produces "from ComplianceDO c where c.objid in (?, ?, ...)" with exactly that many placeholders. The parameter array is the batch turned into an `Object[]`. Keeping placeholders and parameters derived from the same list means they cannot drift apart. Keeping the helper separate means a test can check the generated text directly.

Ordering is the part a plain query does not give. The server returns rows in whatever order it likes. I collect every returned `ComplianceDO` into a map keyed by `getObjid()`. The test code already calls `getObjid()` on a `ComplianceDO` and passes the value to `read`, so it is a Long or boxes to one. Then I walk the distinct ids in first-seen order and pick each one out of the map. I deduplicate with a `LinkedHashSet` so the first occurrence fixes the position. The batching loop iterates that same set, so no id is queried twice. Ids the server did not return have no map entry and are skipped, so the result can be shorter than the input.

Here is an example. `readAll(Arrays.asList(7L, 3L, 7L), "u", null)` today has no counterpart. Done by hand with `read`, it makes three round trips and returns record 7 twice. With the new method, the distinct set is [7, 3], and one query goes out as "from ComplianceDO c where c.objid in (?, ?)" with params {7, 3} and threshold 2. If the server answers with record 3 before record 7, the result is still [record 7, record 3].

A second example shows batching. A collection of 1200 distinct ids produces three queries, of 500, 500 and 200 placeholders, each with its own matching threshold. The results are merged into one map and returned in input order. If id 42 is among them but has no record, the result holds 1199 entries and nothing is thrown.

Several edge cases need pinning down. An empty collection leads to no batch at all. The final "if the batch is non-empty" check skips the last call, so no request reaches `processRequest` and the method returns an empty list. A null collection is a caller error, and I reject it with an `IllegalArgumentException` rather than letting a `NullPointerException` surface from the loop. A null element inside the collection is rejected the same way. The only alternative would be to send a null parameter into an "in" clause, which matches nothing in SQL and would hide the mistake. I also guard against `getCompliances()` returning null for a query with no rows. I cannot be sure the response element gives an empty list rather than null, and a null there should mean "nothing found" rather than a crash.

The batch helper calls the two existing private `executeQueryEvent` overloads, one filtered and one unfiltered, chosen by a boolean. Nothing in the request-building code changes. That keeps the calling app "EDMS", the event "Query", the proxy-user handling and the first-element response check exactly as they are for every other query. The filtered `executeRequest` builder is marked deprecated, but it is private and already used by the filtered `queryByHql`, so reusing it from inside the class adds nothing new. The existing comment on the final `executeRequest(ComplianceRequestElementDO)` says it is the final step for every path. That stays true, because the new methods end there too.

The class-level comment describes the class as offering CRUD plus HQL queries. I extend it with a sentence about bulk reads by objid, so the summary stays accurate. The new imports are `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, kept in alphabetical order around the existing `List` import.

No existing method changes signature or behaviour. The calls project code makes today to `create`, `read`, `update` and the filtered form of `queryByHql` compile and behave exactly as before, and the 2500 default is untouched. The public parameter type is `Collection<Long>` rather than `List<Long>` so callers can pass a set directly. A list still fits.

A test should cover the following. One: an empty collection returns an empty list without any request. Two: duplicates collapse and the order follows the first occurrence. Three: a missing id is omitted rather than throwing. Four: the filtered form honours `inCompliance`. For that, I would create one record and check that `readAll(true, ...)` and `readAll(false, ...)` over its id give one and zero records, in line with the existing query assertions. Five: a collection larger than the batch size returns everything. Separately, the HQL helper should produce exactly n placeholders separated by ", " for n of 1 and 3. Null collections and null elements should raise `IllegalArgumentException`.

@@ -4,11 +4,18 @@
  * overloads without proxyUser or threshold forward to the full versions, passing null for whatever
  * they lack. Queries come in two forms: one with an inCompliance filter and one without. Both give
  * a null records threshold the default 2500. Single-record calls return the response's one
- * ComplianceDO, and queries return its list.
+ * ComplianceDO, and queries return its list. Bulk reads fetch many records by objid through the
+ * query path, in batches, and return them in the order the ids were first given.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import level3.clarify.fcamedms.api.BaseApi;
 import level3.clarify.fcamedms.common.dataobjects.ClientRequestDO;
@@ -25,6 +32,12 @@
       Logger.getLogger(ComplianceApi.class);
 
   /**
+   * Largest number of objids placed in one "in" clause by readAll. Longer id collections are
+   * split into several queries of at most this many ids.
+   */
+  private static final int READ_ALL_BATCH_SIZE = 500;
+
+  /**
    * Deprecated form that forwards with a null proxyUser. The update, delete and read overloads
    * below follow the same pattern.
    */
@@ -55,6 +68,16 @@
     ComplianceDO compliance = new ComplianceDO();
     compliance.setObjid(objid);
     return executeEvent(compliance, "Read", requestingUser, proxyUser);
+  }
+
+  /**
+   * Reads every compliance whose objid is in objids, using the unfiltered query path. Duplicate
+   * ids are read once, the result follows the order in which each id first appears, and ids with
+   * no record are left out. An empty collection returns an empty list without sending a request.
+   * A null collection or a null id throws IllegalArgumentException.
+   */
+  public static List<ComplianceDO> readAll(Collection<Long> objids, String requestingUser, String proxyUser) {
+    return readAllInBatches(false, null, objids, requestingUser, proxyUser);
   }
 
   /**
@@ -112,6 +135,14 @@
 		return executeQueryEvent(inCompliance, hql, hqlParams, recordsReturnedThreshold, requestingUser, proxyUser);
 	}
 
+  /**
+   * Same as the unfiltered readAll, but sent through the filtered query path so only records
+   * matching inCompliance are returned. inCompliance is passed on as given, including null.
+   */
+  public static List<ComplianceDO> readAll(Boolean inCompliance, Collection<Long> objids, String requestingUser, String proxyUser) {
+    return readAllInBatches(true, inCompliance, objids, requestingUser, proxyUser);
+  }
+
   @Deprecated
 	public static ComplianceDO update(ComplianceDO compliance, String requestingUser) {
 		return update(compliance, requestingUser, null);
@@ -128,6 +159,43 @@
 		ComplianceResponseElementDO elem = executeRequest(inCompliance, hql, params, recordsReturnedThreshold, requestingUser, proxyUser);
 		return elem.getCompliances();
 	}
+
+  /**
+   * Shared by both readAll forms. Ids are deduplicated in first-seen order, queried in batches of
+   * at most READ_ALL_BATCH_SIZE, and the results are put back into that order.
+   */
+  private static List<ComplianceDO> readAllInBatches(boolean filtered, Boolean inCompliance, Collection<Long> objids, String requestingUser, String proxyUser) {
+    if (objids == null) {
+      throw new IllegalArgumentException("objids must not be null");
+    }
+    Set<Long> uniqueIds = new LinkedHashSet<Long>();
+    for (Long objid : objids) {
+      if (objid == null) {
+        throw new IllegalArgumentException("objids must not contain null");
+      }
+      uniqueIds.add(objid);
+    }
+    Map<Long, ComplianceDO> found = new HashMap<Long, ComplianceDO>();
+    List<Long> batch = new ArrayList<Long>(READ_ALL_BATCH_SIZE);
+    for (Long objid : uniqueIds) {
+      batch.add(objid);
+      if (batch.size() == READ_ALL_BATCH_SIZE) {
+        readBatch(filtered, inCompliance, batch, found, requestingUser, proxyUser);
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      readBatch(filtered, inCompliance, batch, found, requestingUser, proxyUser);
+    }
+    List<ComplianceDO> result = new ArrayList<ComplianceDO>(found.size());
+    for (Long objid : uniqueIds) {
+      ComplianceDO compliance = found.get(objid);
+      if (compliance != null) {
+        result.add(compliance);
+      }
+    }
+    return result;
+  }
 
 	/**
 	 * Shared by create, read, update and delete. It logs at info level on each call, then returns
@@ -179,6 +247,38 @@
 		return executeRequest(req);
 	}
 
+  /**
+   * Runs one "in" query for the ids in batch and records each returned compliance by objid. The
+   * threshold is the batch size, which is the most rows such a query can return.
+   */
+  private static void readBatch(boolean filtered, Boolean inCompliance, List<Long> batch, Map<Long, ComplianceDO> found, String requestingUser, String proxyUser) {
+    String hql = buildObjidInHql(batch.size());
+    Object[] params = batch.toArray();
+    List<ComplianceDO> compliances = filtered
+        ? executeQueryEvent(inCompliance, hql, params, batch.size(), requestingUser, proxyUser)
+        : executeQueryEvent(hql, params, batch.size(), requestingUser, proxyUser);
+    if (compliances == null) {
+      return;
+    }
+    for (ComplianceDO compliance : compliances) {
+      found.put(compliance.getObjid(), compliance);
+    }
+  }
+
+  /**
+   * Builds "from ComplianceDO c where c.objid in (?, ?, ...)" with exactly count placeholders.
+   */
+  private static String buildObjidInHql(int count) {
+    StringBuilder hql = new StringBuilder("from ComplianceDO c where c.objid in (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        hql.append(", ");
+      }
+      hql.append('?');
+    }
+    return hql.append(')').toString();
+  }
+
 	/**
 	 * Final step for every path here: wrap the request, log, process it, check the first element,
 	 * and cast it to ComplianceResponseElementDO.
